The target school screen forgets the user's picks whenever Android recreates it, for example after a configuration change or when the system destroys it while a picker is open. The chosen major and school are lost, so the user has to start again. Worse, if this happens while the school picker is open, the returned school enables the confirm button although the major is gone, and confirming posts a school with no major. The screen should come back with the same major, school, labels and button state as before, and a fresh start should behave as it does today.

The whole choice in progress lives in two plain fields, `selectSchool` and `selectMajor`, and both start as null. Nothing in the class hands them to Android when the activity is about to be destroyed. A new instance, created after a configuration change or after the system reclaims the old one, therefore begins with no major and no school, whatever the user had already picked.

The views do not fill the gap either. `initWidget` sets `btn_choose` to disabled every time it runs, and the enabled flag is not something a view saves on its own. A plain `TextView` also does not save its text unless it is asked to freeze it. So after a recreation the user probably sees the layout's default labels and a disabled button.

Losing the picks on a rotation is an annoyance, but the case with a picker open is a real fault. This screen starts another activity for each pick, so it is in the background at exactly the moment the system is free to destroy it. When the picker finishes, Android builds a new instance and delivers the result to it. The 2000 branch of `onActivityResult` stores the school, writes its name and enables the confirm button without looking at `selectMajor`, because it relies on the guard in `toChoose` having run earlier. That guard did run, but in the instance that no longer exists.

Take a major with id 12 and a school with id 345. The user picks the major, opens the school picker, the activity is destroyed behind it, and the user picks the school. Under the present lines the new instance has `selectMajor` null and `selectSchool` set to school 345, with the button enabled. A tap reads `schoolId` as 345 and `majorId` as null, and passes both to `HttpUtil.setCollageGoal`. What the server does with a missing major still has to be checked, but the request is not the pair the user chose.

With the picks kept in the saved instance state, the same sequence ends differently. The old instance saves major 12 and a null school before it goes away. The new instance restores major 12 and its label, then receives school 345 from the picker, and a tap posts 345 with 12. If instead the screen is recreated after both picks are made, today it comes back with two null fields and a disabled button. With the change it comes back with both names shown and the button enabled.

The timing is what makes this work, so I want to be sure of it. Android calls `onRestoreInstanceState` after `onStart`, and it delivers a pending activity result later, just before `onResume`. The major is therefore back in its field before the 2000 branch runs. The same order matters for the 1000 branch: a newly picked major arrives after the old pair is restored, so the existing reset of the school label and the button applies to it just as it would in an instance that was never destroyed.

I considered restoring inside `initWidget`, since that is where the views are set up. It receives no `Bundle`, though, and I would have to stash one from `onCreate` and depend on when the base class calls `initWidget`. `onRestoreInstanceState` hands me the state directly, runs only when there is some, and comes after the views exist as long as the base class sets them up during `onCreate`, which it probably does. It also runs after `initWidget` has disabled the button, so restoring a school can enable it again without a conflict.

Another option is to refuse the confirm tap, or the school result, when the major is null. That would stop the incomplete request, but the user would still lose the major and be sent back to pick it again for no visible reason. Writing the unfinished pair to preferences would go too far the other way, because a half-made choice would then reappear on a later, unrelated visit. Saved instance state has the right lifetime: it lasts as long as this one screen does.

I store the whole objects rather than the two ids. The labels need the names, and the school picker is given the major itself, so ids alone would force a lookup on restore. The results are already read with `getSerializableExtra`, which means these types travel as `Serializable` today, and `putSerializable` and `getSerializable` use the same mechanism. The objects describe one major and one school, so they are probably small enough for the bundle.

The comment on `selectSchool` promises that a non-null value always belongs to the current major, and restoring must not break that. I restore the major first and return early if there is none, so a school is never brought back by itself. If there is a major but no school, only the major's name is shown, and the button stays disabled as `initWidget` left it. If neither was picked, both saved values are null and the restore does nothing.

Showing a pick now happens in two situations: when a result arrives and when the state is restored. I don't want the label and the button handled in two copies that could drift apart, so I move those assignments into `showMajor` and `showSchool` and call them from both places. The conditions in `onActivityResult` stay as they are: a null major or a null school in the result still leaves the views alone.

Several comments would become untrue or incomplete. The one on `selectSchool` says it is set only from a request-2000 result, and the one in `initWidget` says the button is enabled only once a school result arrives. The remark above the request explains why both ids are present at click time, and that explanation should now cover a restored pair as well. The file header should also mention that unfinished picks outlive the instance.

For callers nothing changes. `HomeFragment` opens the screen through `show(requireContext())`, which keeps its signature and passes no state, so a fresh start has no bundle to restore and begins empty. The state keys are private to the class, since no other code has a reason to read them.

A test should pick a major, recreate the activity from its saved state, deliver a school result with request code 2000, and check that the major's label is still there, the button is enabled and both ids reach the request. A second case should recreate with both picks made and expect both names and an enabled button. A third should recreate with only a major and expect a disabled button. I would also pick a different major after a restore and check that the school is cleared, because that is where a restored pair meets the existing reset.

@@ -5,11 +5,14 @@
  * the school picker receives it as an extra, and changing the major clears the chosen school.
  * Confirming posts both ids through HttpUtil.setCollageGoal and, on success, opens
  * SearchSchoolActivity in its already-set mode; skipping records a flag and opens it in skip mode.
+ * Picks that are not confirmed yet are kept in the saved instance state, so they survive the
+ * activity being recreated, also while a picker is open on top of it.
  */
 package com.privetix.kaoyan.ui.tiku.schoolbank
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,13 +32,21 @@
 class SetTargetSchoolActivity : BaseActivity<BaseContract.Presenter>() {
 
     /**
-     * Set only from a request-2000 result and reset to null when a different major is picked, so a
-     * non-null value always belongs to the current major.
+     * Set from a request-2000 result, or from the saved state together with its major, and reset to
+     * null when a different major is picked, so a non-null value always belongs to the current
+     * major.
      */
     private var selectSchool: SchoolBean? = null
     private var selectMajor: SchoolMajorListData.DataBean? = null
 
     companion object {
+        /**
+         * Keys of the unfinished picks in the saved instance state. They are private to this
+         * screen and unrelated to the extras exchanged with ChooseSchoolActivity.
+         */
+        private const val STATE_MAJOR = "state_major"
+        private const val STATE_SCHOOL = "state_school"
+
         fun show(context: Context) {
             context.startActivity(Intent(context, SetTargetSchoolActivity::class.java))
         }
@@ -53,8 +64,9 @@
         super.initWidget()
         ScreenUtils.setFullScreen(this)
         BarUtils.addMarginTopEqualStatusBarHeight(findViewById<ImageView>(R.id.iv_back))
-        // The confirm button starts disabled and is enabled only once a school result arrives; a
-        // major change disables it again.
+        // The confirm button starts disabled and is enabled only once a school result arrives or a
+        // saved school is restored, which happens after this method; a major change disables it
+        // again.
         findViewById<TextView>(R.id.btn_choose).isEnabled = false
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             backClick()
@@ -76,8 +88,9 @@
             val schoolId = selectSchool?.id
             val majorId = selectMajor?.id
             // Both ids are read at click time; the button is enabled only after a school was
-            // picked, which itself required a major. A response whose isSuccess is not true stays
-            // on this screen and toasts the server message if there is one.
+            // picked, which itself required a major, or after both were restored together. A
+            // response whose isSuccess is not true stays on this screen and toasts the server
+            // message if there is one.
             HttpUtil.setCollageGoal(schoolId, majorId).subscribe(object : BaseObserver<BaseResult<Any>>() {
                 override fun onSuccess(t: BaseResult<Any>?) {
                     if (t?.isSuccess == true) {
@@ -91,6 +104,46 @@
                 }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole objects are saved, not only their ids: the labels need the names, and the
+        // school picker needs the major itself.
+        outState.putSerializable(STATE_MAJOR, selectMajor)
+        outState.putSerializable(STATE_SCHOOL, selectSchool)
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a school that arrives in a recreated
+     * activity finds its major already in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val major = savedInstanceState.getSerializable(STATE_MAJOR) as SchoolMajorListData.DataBean?
+        // A school is never restored without the major it belongs to.
+        major ?: return
+        selectMajor = major
+        showMajor(major)
+        val school = savedInstanceState.getSerializable(STATE_SCHOOL) as SchoolBean?
+        school ?: return
+        selectSchool = school
+        showSchool(school)
+    }
+
+    /**
+     * Shows the name of the picked major. The school label and the confirm button are left alone.
+     */
+    private fun showMajor(major: SchoolMajorListData.DataBean) {
+        findViewById<TextView>(R.id.tv_choose_major).text = major.name
+    }
+
+    /**
+     * Shows the name of the picked school and enables the confirm button, as the pair is complete.
+     */
+    private fun showSchool(school: SchoolBean) {
+        findViewById<TextView>(R.id.tv_choose_school).text = school.name
+        findViewById<TextView>(R.id.btn_choose).isEnabled = true
     }
 
     private fun toChoose(isSelectMajor: Boolean) {
@@ -127,17 +180,12 @@
                     findViewById<TextView>(R.id.btn_choose).isEnabled = false
                 }
                 selectMajor = major
-                selectMajor?.let {
-                    findViewById<TextView>(R.id.tv_choose_major).text = it.name
-                }
+                selectMajor?.let { showMajor(it) }
             }
             2000 -> {
                 // Only a non-null school updates the label and enables the confirm button.
                 selectSchool = data.getSerializableExtra(ChooseSchoolActivity.INTENT_SCHOOL) as SchoolBean?
-                selectSchool?.let {
-                    findViewById<TextView>(R.id.tv_choose_school).text = it.name
-                    findViewById<TextView>(R.id.btn_choose).isEnabled = true
-                }
+                selectSchool?.let { showSchool(it) }
             }
         }
     }
